The relay test in the uni-app page tests repeats the same start call and map building for every content value, so the content and its expected result are hard to pick out. It also promises more than it checks: the comments say every content except wxTuanGouPay finishes the relay, yet only B2CGoods is checked for that. Please remove the repetition and have each content that should finish the relay checked for it, with a failure that says which content went wrong. All existing checks, their order and their expected values must stay.

The relay test starts UniResult2Activity five times, and each time it spells out the class twice: once for start and once for ask. Where data is needed, it also declares a HashMap, puts a single entry in it and passes it on. What differs between the cases is only the content string, perhaps one key and value, and the expected outcome. Those are the parts a reader wants, and they sit at the far end of long lines.

The repetition has also hidden a gap. The comment above the test says each relay start finishes the relay at once, and the comment above the payment case says wxTuanGouPay leaves it open unlike the other contents. Only the B2CGoods case keeps the returned activity and asserts isFinishing. The oao, shequdian and userInfo starts throw the return value away, so for three of the four contents that should finish, the claim is just prose. The comment is also slightly wrong as it stands, because the last start in the same test does not finish the relay at all.

I want three small private helpers. startRelay takes a content and its data and returns the activity, which covers every start in this test. dataOf builds the one-entry map. assertRelayOpens sits on top of startRelay for the contents that lead to a page: it checks that the relay is finishing and then that the expected page is the next requested screen. That is the order the B2CGoods case already uses, so the existing checks run in the same sequence as today.

A single generic helper that starts any page with a content is the obvious alternative, since ask already accepts any class. It would need a type bound matching whatever start declares, and I would have to check that first. It would also leave the class name in every call, which is half of the noise. A helper tied to the relay is shorter to call and says what it is for. A table of contents looped over in one go would not fit well either, because the cases do different things after the start.

That difference matters most around next(). The goods case takes the next screen and reads its id extra, the oao case takes it and ignores it, and the shequdian case does not take it at all. If assertRelayOpens called next() itself, the shequdian case would start doing something it does not do now, probably creating CommunityMainActivity, with setup of its own that could fail for unrelated reasons. So the helper only looks at nextScreenName, and the two present next() calls stay in the test body.

The userInfo and wxTuanGouPay cases do not fit assertRelayOpens, since neither expects a page. They use startRelay directly. For userInfo I add the missing finishing check before the nickname comparison. For wxTuanGouPay the activity must stay open, and I keep that check after the toast check, written with assertFalse instead of assertTrue around a negation. The meaning is identical, and the exception to the rule becomes easier to spot next to its comment.

Two inputs show the effect. With content "B2CGoods" and id 101, the present lines build a map, start the relay, assert that it is finishing and compare the screen name with RefactorGoodsDetailActivity; the new call does exactly that, and the id extra is still compared with 101 afterwards. With content "oao" and no data, suppose the relay requested OAOMainActivity but forgot to finish. The present lines pass, because they only compare the name. The new lines fail with "oao must finish the relay". If the wrong page were requested for "shequdian", the failure now starts with that content instead of showing two bare class names.

The new finishing checks rest on what the comments state about the relay, not on anything the old assertions proved for those three contents. If one of them failed, either the relay or the comment would be wrong, and that is worth learning from the test. I also reword the description of the test so that it excludes the last start and separates contents that have a page from the one that only changes member data.

What remains is small. Serializable now appears in several signatures, so it gets an import in place of the qualified name in ask, and assertFalse needs its static import. startRelay and assertRelayOpens are instance methods, because start and nextScreenName may well be instance methods of the base class, while dataOf can be static like ask. The ask method keeps its behaviour, including leaving out the data extra when data is null, which the oao, shequdian and wxTuanGouPay cases depend on.

@@ -20,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The native pages the uni-app asks for (its runtime starts them with a "content" extra). */
@@ -32,43 +34,56 @@
      * Content picks the action. Data, a Serializable such as a HashMap, is added as the data extra
      * only when it is not null.
      */
-    private static Intent ask(Class<?> page, String content, java.io.Serializable data) {
+    private static Intent ask(Class<?> page, String content, Serializable data) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("content", content);
         return data == null ? i : i.putExtra("data", data);
     }
 
+    /** Data with a single entry, which is all the contents here need. */
+    private static HashMap<String, Object> dataOf(String key, Object value) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(key, value);
+        return data;
+    }
+
+    /** Starts the relay with the content and hands it back, so a test can see whether it finished. */
+    private UniResult2Activity startRelay(String content, Serializable data) {
+        return start(UniResult2Activity.class, ask(UniResult2Activity.class, content, data));
+    }
+
     /**
-     * Each relay start finishes the relay at once after requesting the page for its content. For
-     * example, B2CGoods with id 101 opens a goods detail with id extra 101.
+     * Checks that the content finishes the relay at once and that page is the next screen asked
+     * for. The screen is left in place; a test that wants it takes it with next().
+     */
+    private void assertRelayOpens(Class<?> page, String content, Serializable data) {
+        assertTrue(content + " must finish the relay", startRelay(content, data).isFinishing());
+        assertEquals(content, page.getName(), nextScreenName());
+    }
+
+    /**
+     * Every start but the last finishes the relay at once. A content with a page of its own also
+     * requests that page: B2CGoods with id 101 opens a goods detail with id extra 101.
      */
     @Test
     public void theRelayOpensTheAskedPagesAndKeepsTheMembersNewName() {
         SignedIn.logIn();
-        HashMap<String, Object> goods = new HashMap<>();
-        goods.put("id", 101);
-        UniResult2Activity relay = start(UniResult2Activity.class, ask(UniResult2Activity.class, "B2CGoods", goods));
-        assertTrue(relay.isFinishing());
-        assertEquals(RefactorGoodsDetailActivity.class.getName(), nextScreenName());
+        assertRelayOpens(RefactorGoodsDetailActivity.class, "B2CGoods", dataOf("id", 101));
         RefactorGoodsDetailActivity detail = next();
         assertEquals(101, detail.getIntent().getIntExtra("id", 0));
 
-        start(UniResult2Activity.class, ask(UniResult2Activity.class, "oao", null));
-        assertEquals(OAOMainActivity.class.getName(), nextScreenName());
+        assertRelayOpens(OAOMainActivity.class, "oao", null);
         next();
-        start(UniResult2Activity.class, ask(UniResult2Activity.class, "shequdian", null));
-        assertEquals(CommunityMainActivity.class.getName(), nextScreenName());
+        assertRelayOpens(CommunityMainActivity.class, "shequdian", null);
 
-        HashMap<String, Object> user = new HashMap<>();
-        user.put("nickName", "小明同学");
         // userInfo with a nickName writes that nickname into WrapperApplication's member.
-        start(UniResult2Activity.class, ask(UniResult2Activity.class, "userInfo", user));
+        assertTrue("userInfo must finish the relay", startRelay("userInfo", dataOf("nickName", "小明同学")).isFinishing());
         assertEquals("小明同学", WrapperApplication.getMember().userBasicInfoResponseDTO.nickName);
 
         // wxTuanGouPay without data shows a toast about empty payment parameters and, unlike the
         // other contents, leaves the relay open.
-        UniResult2Activity pay = start(UniResult2Activity.class, ask(UniResult2Activity.class, "wxTuanGouPay", null));
+        UniResult2Activity pay = startRelay("wxTuanGouPay", null);
         assertEquals("支付参数为空，请联系客服", ShadowToast.getTextOfLatestToast());
-        assertTrue(!pay.isFinishing());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
